When the panel finishes closing and no action view listener is registered, the widget inside it is never told that it has closed, although that listener is optional. The widget should get its closing callback after every close, so its own state does not depend on who is listening.

When the animation ends, the code stores the new display state, sets the final height, and then does all its end-of-animation notifying except the widget's `whenAnimationUpdate` inside a single check that `mListener` is not null. The widget's `onOpenEnd` call sits in the close branch of that block, so it shares a condition that has nothing to do with it. The field's own description says the listener may stay null and that its events are skipped then. In practice the widget's callback is skipped as well.

Take a close, `isShow` false, with `mListener` null. Today the height becomes 0, the whole block is passed over, and the widget only sees `whenAnimationUpdate(false, true)`. With the change it receives `onOpenEnd` first and then that same call. With a listener registered, a close gives `onActionViewCloseEnd`, `onOpenEnd`, `whenAnimationUpdate` both before and after, in that order. An open, with `isShow` true, still gives the listener `onActionViewOpenEnd` when there is one, and the widget still gets no `onOpenEnd`.

I branch on `isShow` first and check the listener inside each branch. Registering an empty default listener would also hide the symptom, but it would leave the widget's callback tied to the listener and would be undone by anyone setting null. Moving `onOpenEnd` below the whole block would need a second test of `isShow`, and keeping it in the close branch makes the order after the listener obvious. Despite its name, `onOpenEnd` belongs to the close, so I leave a comment saying so. I also extend the listener field's description to state that the widget's callbacks are independent of it.

What each widget does in `onOpenEnd` is probably cleanup, and it still has to be checked that neither assumes a listener exists. A test should close the panel without a listener and expect exactly one `onOpenEnd`, then repeat with a listener and pin the order, and finally open the panel and expect none.

@@ -36,7 +36,8 @@
 
     /**
      * Receives the open-start, open-end and close-end events from startViewPopAnimal; it may stay
-     * null, in which case those events are skipped.
+     * null, in which case only those events are skipped. The widget's own callbacks do not depend
+     * on it.
      */
     private OnActionViewListener mListener;
 
@@ -257,17 +258,17 @@
                 isDisplayState = isShow; //更新显示隐藏状态
                 // Sets the exact final height, since the last update frame was cast to int.
                 dynamicHeightWidget.setLayoutParamsHeight(isShow ? finalVewHeight : 0);
-                if (mListener != null) {
-                    // onOpenEnd sits inside the listener check and the close branch, so the widget
-                    // gets it only on close and only when a listener is registered.
-                    if (!isShow) {
-                        //收起
+                if (!isShow) {
+                    //收起
+                    if (mListener != null) {
                         mListener.onActionViewCloseEnd();
-                        dynamicHeightWidget.onOpenEnd();
-                    } else {
-                        //打开
-                        mListener.onActionViewOpenEnd();
                     }
+                    // Despite its name, onOpenEnd marks the end of a close; the widget gets it on
+                    // every close, with or without a registered listener.
+                    dynamicHeightWidget.onOpenEnd();
+                } else if (mListener != null) {
+                    //打开
+                    mListener.onActionViewOpenEnd();
                 }
                 dynamicHeightWidget.whenAnimationUpdate(isShow, true);
                 // Cleared last, so a new request made from within the callbacks above is still
